Skeleton units can be pushed back and can be told to start a hit flash, but the base class never acts on either. The push-back only stores a velocity. Gravity is stored but never used. flashTimer is reset to 0 and then never moves. The white-flash shader is compiled but never bound, and its uniform is never set. Every unit type has to rebuild knockback motion and the flash on its own, or go without them. The base class should move units under their velocity and gravity until they land, and should run the timed white flash. A unit must never draw with a flash shader that failed to compile.

The class already holds most of what a hit reaction needs. LightPushBack and PushBack compute a direction away from the attacker and store it in unitVelocity, at 300 or 700, or straight up at 300 or 1000. startSpineUnit sets gravity to (0, -500). The constructor compiles a shader whose fragment stage adds a_flashing to each colour channel. StartFlashing sets flashTimer to 0, and two predicates compare it with 1 and 3.14. None of these pieces is joined to another. The header comment says plainly that this class never applies unitVelocity to position, and nothing here changes flashTimer after it is reset.

The missing parts are three small operations. The first advances the flash over time. The second puts the flash into the batch while a unit is drawn. The third integrates velocity and gravity into position. I am adding all three as protected or public methods on the base class. Any subclass can then call them from its own update and draw code.

I am not adding a full draw or update loop. That would need calls on the renderer and on the animation state that this class never makes. Subclasses also probably have their own update and draw methods, through the Unit interface. A base method with one of those names could clash with them or quietly replace their behaviour. Names in the file's PascalCase style (UpdateFlashing, GetFlashAmount, BeginFlashShader, EndFlashShader, UpdateMotion) are unlikely to collide with anything. Until a subclass calls them, they change nothing.

First, the flash timing. The two thresholds tell me how the timer is read. The range 0 to 1 is the character's own white phase, which isCharacterFlashingEnded checks. The range 0 to 3.14 is the whole flash, which isFlashingEnded checks and which the boss probably uses for its extra sprite. UpdateFlashing adds delta times a new protected flashSpeed. It clamps the result at 3.14f, so isFlashingEnded turns true and stays true until the next StartFlashing. I set the default speed to 4 per second. The white phase then lasts 0.25 s and the whole flash about 0.785 s. Subclasses can change the speed. The method does nothing once the timer is at or above 3.14, so calling it every frame costs nothing.

Second, the amount of white. I considered reading 3.14 as pi and using a sine curve. That would be wrong for a unit that has never been hit. The constructor starts flashTimer at 1, and sin(1) is about 0.84, so such a unit would show as mostly white from its first frame. GetFlashAmount therefore returns 0 whenever isCharacterFlashingEnded is true. Otherwise it returns 1 − flashTimer, clamped to the range 0 to 1. The white is full right after StartFlashing and falls linearly to nothing at the point the existing predicate already treats as the end of the character flash.

For example, call StartFlashing and then UpdateFlashing(0.1f). flashTimer becomes 0.4 and the amount is 0.6. After a total of 0.25 s the timer is 1.0, the amount is 0 and isCharacterFlashingEnded is true. Today the same calls would leave flashTimer at 0 indefinitely, because nothing advances it.

Third, binding the shader. BeginFlashShader calls batch.setShader(flashing) and then sets a_flashing to the current amount. It returns false, without touching the batch, when the white phase is over. EndFlashShader puts defaultShader back. That field was already created in the constructor, apparently for exactly this purpose. I restore defaultShader rather than passing null so the pairing is explicit.

The order inside BeginFlashShader matters. SpriteBatch.setShader flushes and binds the new program only while the batch is drawing. Setting a uniform on a program that is not bound does not reach the program. The method's doc therefore requires the call to come between begin and end. I set the uniform after setShader so it goes to the bound program.

The compile failure case is a real gap today. The ShaderProgram constructor does not throw on a bad source. It only leaves isCompiled false. Before, this did not matter because the program was never used. Once it is bound, a failed compile would break the draw. The constructor now records isCompiled in a private flashingCompiled flag. BeginFlashShader refuses to switch shaders when the flag is false. The unit then draws normally without the flash, which is a better failure than drawing nothing.

Fourth, the motion. UpdateMotion(delta, groundY) adds gravity times delta to unitVelocity, then adds unitVelocity times delta to position. If position.y has reached groundY or gone below it while moving downward or not at all, the unit is placed at groundY, its velocity is zeroed and the method returns true. The skeleton is then moved to the new position. Zeroing both axes on landing ends the push-back, which is the point of the knockback arc. Without it, a unit pushed sideways would slide along the ground forever.

The ground is a parameter rather than a field because each scene probably knows its own floor height. UpdateMotion mutates position in place, unlike SetPosition, which replaces the vector. Any reference a caller kept to position therefore keeps following the unit, which is what one would expect from a per-frame step.

A worked example of the motion. A unit at (10, 0) calls LightPushBack against a target at (0, 0), and the random value is 0.5. That gives unitVelocity (300, 150), as the existing comment states. One UpdateMotion(0.1f, 0) step changes the vertical velocity to 150 − 50 = 100 and moves the unit to (40, 10), not yet landed. The upward speed keeps shrinking by 50 per 0.1 s until the unit comes back down to y = 0. There it lands with velocity (0, 0). Today the same unit stays at (10, 0) with a stored velocity that nothing uses.

Edge cases. A unit resting on the ground with zero velocity gets a small downward velocity from gravity each step, dips to or below the ground and is clamped back. UpdateMotion reports true every frame while it stands, so the return value means "on the ground after this step" rather than "just landed". A unit above the ground but moving upward is never clamped, because of the unitVelocity.y ≤ 0 condition. Calling UpdateFlashing on a unit that was never hit moves its timer from 1 to 3.14. That makes isFlashingEnded true, which it was not before. This affects only subclasses that choose to call UpdateFlashing.

Comments must follow the code. The file's header comment currently says unitVelocity is never applied and says nothing about the timer advancing. I will update it to name UpdateMotion and UpdateFlashing and the shader pair. Each new method gets a doc comment in the same style as the existing ones, and the new flashSpeed field gets one that states its default timings.

Tests should cover the following. After StartFlashing, UpdateFlashing(0.1f) gives a flashTimer of 0.4 and a GetFlashAmount of 0.6. A never-hit unit reports an amount of 0. The timer clamps at exactly 3.14f. A pushed unit follows the arc described above and lands with zero velocity at groundY, with the skeleton moved to match. BeginFlashShader returns false once the white phase ends, and when the shader failed to compile.

@@ -1,10 +1,12 @@
 /*
  * Base for skeleton-animated units: it holds the skeleton, its animation state, position,
  * velocity, gravity and stats kept as EncryptedFloat values. Subclasses must assign skeleton,
- * renderer and state, which nothing here creates, before calling the size, animation or colour
- * methods. A custom shader adds white to every pixel through the a_flashing uniform. flashTimer,
- * set to 0 by StartFlashing and tested against 1 and 3.14, tracks a hit flash. The push-back
- * methods only set unitVelocity, which this class never applies to position itself.
+ * renderer and state, which nothing here creates, before calling the size, animation, colour or
+ * motion methods. A custom shader adds white to every pixel through the a_flashing uniform;
+ * BeginFlashShader binds it with the current flash amount and EndFlashShader puts the default
+ * shader back. flashTimer, set to 0 by StartFlashing, advanced by UpdateFlashing and tested
+ * against 1 and 3.14, tracks a hit flash. The push-back methods only set unitVelocity;
+ * UpdateMotion applies it and gravity to position and stops the unit on the ground.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
@@ -69,6 +71,11 @@
 			"  }";
 	protected ShaderProgram flashing;
 	protected ShaderProgram defaultShader;
+	/**
+	 * False when the flashing shader failed to compile; the flash is then skipped instead of
+	 * drawing with a broken program.
+	 */
+	private boolean flashingCompiled;
 
 	/**
 	 * Null until createEncryptValue runs.
@@ -79,6 +86,12 @@
 	 * Starts at 1, so isCharacterFlashingEnded is already true for a unit that was never hit.
 	 */
 	float flashTimer;
+
+	/**
+	 * How fast UpdateFlashing advances flashTimer, in units per second. At 4 the white phase (0 to
+	 * 1) lasts a quarter of a second and the whole flash (0 to 3.14) about 0.79 seconds.
+	 */
+	protected float flashSpeed = 4f;
 
 	public float GetSpineHeight() {
 		return skeleton.getData().getHeight() * this.unitScale;
@@ -90,6 +103,7 @@
 
 	public SpineUnit() {
 		flashing = new ShaderProgram(vertexShaderSource, fragmentShaderSource);
+		flashingCompiled = flashing.isCompiled();
 		defaultShader = SpriteBatch.createDefaultShader();
 		flashTimer = 1;
 	}
@@ -141,6 +155,29 @@
 		}
 	}
 
+	/**
+	 * Moves the unit by unitVelocity over delta seconds after adding gravity to it, and keeps the
+	 * skeleton at the new position. When the unit falls to groundY or below it is placed on the
+	 * ground and its velocity is cleared, which ends a push-back. position is changed in place, so
+	 * references kept to it keep following the unit.
+	 *
+	 * @return true when the unit is on the ground after this step
+	 */
+	protected boolean UpdateMotion(float delta, float groundY) {
+		unitVelocity.x += gravity.x * delta;
+		unitVelocity.y += gravity.y * delta;
+		position.x += unitVelocity.x * delta;
+		position.y += unitVelocity.y * delta;
+		boolean landed = false;
+		if (position.y <= groundY && unitVelocity.y <= 0) {
+			position.y = groundY;
+			unitVelocity.set(0, 0);
+			landed = true;
+		}
+		skeleton.setPosition(position.x, position.y);
+		return landed;
+	}
+
 	public void SetAnimation(String animationName, boolean isLoop) {
 		animationTime = 0;
 		// Resetting to the setup pose stops bones and slots keyed only by the previous animation
@@ -179,6 +216,47 @@
 		flashTimer = 0;
 	}
 
+	/**
+	 * Advances the hit flash by delta seconds at flashSpeed. flashTimer stops at 3.14, so
+	 * isFlashingEnded becomes true and stays true until the next StartFlashing.
+	 */
+	public void UpdateFlashing(float delta) {
+		if (flashTimer < 3.14f)
+			flashTimer = Math.min(flashTimer + delta * flashSpeed, 3.14f);
+	}
+
+	/**
+	 * White added by the flashing shader: 1 right after StartFlashing, falling linearly to 0 when
+	 * flashTimer reaches 1, and 0 for the rest of the flash and for a unit that was never hit.
+	 */
+	public float GetFlashAmount() {
+		if (isCharacterFlashingEnded())
+			return 0;
+		return MathUtils.clamp(1 - flashTimer, 0f, 1f);
+	}
+
+	/**
+	 * Switches batch to the flashing shader with the current flash amount. Call it between
+	 * batch.begin() and batch.end(), since the uniform can only be set on a bound program.
+	 *
+	 * @return false, leaving the batch untouched, when the white phase is over or the shader did
+	 *         not compile
+	 */
+	public boolean BeginFlashShader(SpriteBatch batch) {
+		if (!flashingCompiled || isCharacterFlashingEnded())
+			return false;
+		batch.setShader(flashing);
+		flashing.setUniformf("a_flashing", GetFlashAmount());
+		return true;
+	}
+
+	/**
+	 * Puts defaultShader back on batch after BeginFlashShader returned true.
+	 */
+	public void EndFlashShader(SpriteBatch batch) {
+		batch.setShader(defaultShader);
+	}
+
 	public void changeColorBySlot(Color color) {
 		Array<Slot> slots = skeleton.getSlots();
 		for (int i = 0; i < slots.size; ++i) {
